The thunder effect can show at most two flashes at once, because the slot count is fixed at two when the bolts are created. A stage that wants a denser storm cannot get a third simultaneous flash: extra spawns are silently dropped until a slot goes idle. Callers also have no way to ask how many flashes are running without ticking the animation, since isFinished() advances every bolt. The effect should allow any positive number of simultaneous flashes, chosen up front or changed later. It should also report how many are active without side effects. Existing callers must behave exactly as today.

Today the bolt slots are created in loadTextures() with a literal `new Bolt[2]`, and the comment above it says so plainly: two slots mean at most two flashes at once, and further spawns do nothing until one goes idle. spawn() walks the slots, takes the first whose tryStart() succeeds, and places it at `xPositions[i]`, so the caller's array is indexed by slot. The class header also says "up to two lightning bolts" and "both Bolt slots". The limit is therefore a hard-coded number, not a property of the effect, and nothing outside the class can change it.

The rest of the class does not actually depend on two. Every loop runs to `bolts.length`, draw() tints whatever is active, and unload() releases each slot in turn. So the real fix is to make the slot count a value the effect holds and to use it where the array is built. Nothing else about ticking, drawing or texture rotation needs to change.

I want the count settable in two ways. The common case is choosing it when the effect is built, so I add a constructor that takes it. The existing no-argument constructor delegates with a default of two. That constant is public so a caller can refer to the normal capacity by name. The game screen builds the effect with `new ThunderEffect()` and calls loadTextures, spawn, draw, isFinished and unload. All of those keep compiling and, with the default of two, get exactly the arrays and results they get now.

The second way is changing the count on a live effect, because a stage may want to escalate a storm without tearing the effect down. A setter covers that. Before loadTextures(), or after unload() when `bolts` is null, it only stores the number, and the next loadTextures() builds that many slots. When the bolts already exist, it builds a new array of the new length. Slots below the smaller of the old and new lengths are carried over with their state intact, so a flash in progress keeps running. New slots start as fresh idle Bolts. Slots beyond the new length are released the same way unload() releases them, with releasePosition() and a null, and any flash still running in them is cut off. If the length is unchanged, the setter returns early and touches nothing.

I considered letting loadTextures() compare `bolts.length` with the stored count and rebuild on mismatch. That would mean a resize only happens on the next load, and a reload would be needed just to change capacity. It also muddies the "only when null" rule the header states for loadTextures(). Keeping resizing in the setter leaves loadTextures() as it is apart from the array length.

A count below one makes no sense: a zero-length array would make isFinished() report true forever and spawn() a no-op. Both the constructor and the setter reject it with an IllegalArgumentException that carries the bad value. Clamping silently to one would hide a caller's mistake. The class has no other error paths to match, and throwing on construction is the least surprising choice.

The other gap is observation. The header says isFinished() ticks every bolt, and the game screen calls it once as the per-frame tick and again in a success check. Any extra call speeds the flashes up. A caller who only wants to know whether there is room for another spawn has nothing safe to call. With a variable slot count this matters more, so I add a read-only count of active bolts. It loops over `bolts` reading `active` and ticks nothing. It returns zero when `bolts` is null, so it is safe before loading and after unloading. A plain getter for the slot count sits next to it, so a caller can compare the two.

The spawn() contract about positions stays the same, but its comment has to stop saying "up to 2". The rule is still one x per slot reached. With more slots, a caller whose array is shorter than the slot count will hit an ArrayIndexOutOfBoundsException once spawns reach a slot past its end, exactly as a one-element array does today when slot 0 is busy. I am not changing that behaviour; the comment now ties the required length to the slot count. The comment in loadTextures() changes to describe the configured count, and unload()'s closing comment notes that the count survives an unload, so the next loadTextures() builds that many slots again. The header is reworded to match: a set of slots, two by default, and the non-ticking count beside isFinished().

Texture rotation is untouched. `nextBolt` still goes 0, 1, 2 and wraps, independent of how many slots exist. With three slots, three consecutive spawns use textures 0, 1 and 2. With four, the fourth reuses 0. The resize does not reset `nextBolt`, so the rotation continues across a change in capacity.

A concrete case: today, with both slots busy, a call to spawn with positions {40, 120, 200} finds no idle slot and starts nothing. With `new ThunderEffect(3)`, the same call takes slot 2, places it at x 200 with the current `nextBolt` texture, ticks it once and advances the rotation. With the default constructor, the new lines behave just like the old ones: slots 0 and 1 only, and the third spawn is dropped. Calling the active count twice while two flashes run returns 2 both times, and the brightness of neither bolt moves. Calling isFinished() twice would have advanced both bolts two ticks.

A second case is shrinking. Take three loaded slots with slots 0 and 2 flashing, then set the count to 2. The new array holds the old slots 0 and 1, so the flash in slot 0 continues. Old slot 2 gets releasePosition() and is dropped, and the active count goes from 2 to 1. Growing back to 3 adds a fresh idle Bolt in slot 2 rather than reviving the old one.

Tests should pin down several things. The default constructor yields two slots and drops a third simultaneous spawn. A count of three accepts three simultaneous spawns. Zero or negative counts throw from both entry points. A setter call before loadTextures() decides the loaded length. Growing keeps existing bolts' identity and state. Shrinking releases exactly the dropped slots, and the active count never ticks anything. Bolt's own behaviour lives elsewhere and is probably already covered, so the tests can rely on tryStart() and `active` as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives up to two lightning bolts and the three textures they draw with. loadTextures() creates
- * the textures and both Bolt slots, each only when null. spawn() starts one idle bolt and gives it
+ * Drives a set of lightning bolt slots, two unless the constructor or setSlotCount() asks for
+ * another count, and the three textures they draw with. loadTextures() creates the textures and
+ * one Bolt per slot, each array only when null. spawn() starts one idle bolt and gives it
  * the next texture in a 0, 1, 2 rotation. isFinished() ticks every bolt and reports whether none
- * is active, so it advances the animation and should run once per frame. draw() tints each active
+ * is active, so it advances the animation and should run once per frame; getActiveCount() only
+ * counts the running flashes and ticks nothing. draw() tints each active
  * bolt by its brightness, and unload() releases everything.
  */
 package com.b3u.gobobonuki.effects;
@@ -27,8 +29,62 @@
      * 0.
      */
     int nextBolt;
+    /**
+     * The number of bolt slots used when no count is given, which allows two flashes at the same
+     * time.
+     */
+    public static final int DEFAULT_SLOTS = 2;
+    /**
+     * How many bolt slots loadTextures() creates, and so how many flashes can run at the same
+     * time.
+     */
+    int slotCount;
 
     public ThunderEffect() {
+        this(DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates an effect that can show up to slotCount flashes at the same time. slotCount must be
+     * at least 1.
+     */
+    public ThunderEffect(int slotCount) {
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: "
+                    + slotCount);
+        this.slotCount = slotCount;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes how many flashes can run at the same time. Before loadTextures() or after unload()
+     * this only stores the count. When the bolts are loaded, slots below the new count keep their
+     * state, extra slots start idle, and slots beyond it are released, cutting off any flash still
+     * running there.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: "
+                    + count);
+        slotCount = count;
+        if (bolts == null || bolts.length == count)
+            return;
+        Bolt resized[] = new Bolt[count];
+        for (int i = 0; i < resized.length; i++) {
+            if (i < bolts.length)
+                resized[i] = bolts[i];
+            else
+                resized[i] = new Bolt();
+        }
+        for (int j = count; j < bolts.length; j++) {
+            if (bolts[j] != null)
+                bolts[j].releasePosition();
+            bolts[j] = null;
+        }
+        bolts = resized;
     }
 
     /**
@@ -45,9 +101,24 @@
         return flag;
     }
 
+    /**
+     * Counts the bolts that are flashing now without ticking them, so unlike isFinished() it can
+     * be called any number of times in a frame. Returns 0 before loadTextures() and after
+     * unload().
+     */
+    public int getActiveCount() {
+        if (bolts == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < bolts.length; i++)
+            if (bolts[i].active)
+                count++;
+        return count;
+    }
+
     public void spawn(int xPositions[]) {
         // Starts at most one bolt, in the first idle slot. xPositions holds an x per slot, so it
-        // needs an entry for every slot reached, up to 2.
+        // needs an entry for every slot reached, up to the slot count.
         for (int i = 0; i < bolts.length; i++) {
             if (bolts[i].tryStart()) {
                 bolts[i].placeBolt(nextBolt, xPositions[i]);
@@ -87,9 +158,9 @@
 
         }
         if (bolts == null) {
-            // Two slots mean at most two flashes at the same time; further spawns do nothing until
-            // one goes idle.
-            bolts = new Bolt[2];
+            // slotCount slots mean at most that many flashes at the same time; further spawns do
+            // nothing until one goes idle.
+            bolts = new Bolt[slotCount];
             for (int j = 0; j < bolts.length; j++)
                 bolts[j] = new Bolt();
 
@@ -112,7 +183,8 @@
             }
 
         }
-        // After this, spawn, draw and isFinished need loadTextures() to run again.
+        // After this, spawn, draw and isFinished need loadTextures() to run again. The slot count
+        // is kept, so the next loadTextures() creates that many slots again.
         bolts = null;
     }
 
